The comments screen shows either the user's own comments or the government ones, fixed by how it was opened. To see the other list, the user has to leave and come back in another way.

Let the user tap the title to switch between the two, with a small arrow showing that it can be tapped. Each list should keep its place when the user switches away and back, and the chosen list should survive the screen being recreated. The own-comments statistics event should be sent once, when that list is first opened on the screen, and not again on recreation.

The whole screen hangs on one boolean. `onCreate` reads the "isWZ" extra into `isWzComment`, `init()` picks a title from it and hands the same value to a new `MyCommetFragment`, and the statistics event goes out if it is false. Nothing changes the flag after that, so whichever list the intent asked for is the only one this instance can show. Both lists already come from the same fragment class with a different argument, so the missing piece is a way to flip the flag and bring the screen into line with it.

Flipping the flag and calling `init()` again would almost work today, because `init()` derives both title and fragment from the field. What spoils it is `transaction.replace`. It throws away the list the user was reading, so every switch back would build a fresh fragment and start from the top. For a switch that people will tap back and forth, that is the wrong trade.

So I let `init()` keep one fragment per kind in `fl_my_comment`, each under its own tag. It looks up the fragment for the current kind and the one for the other kind, hides the other if it exists, and then either shows the current one or adds it with the "isWZ" argument. The second list is created only when somebody asks for it, so opening the screen still builds a single fragment. Attach and detach would also keep the fragment objects, but they tear down the views, and hide and show is the simpler way to keep the scroll position. The cost is that a hidden list stays alive until the screen closes, which is acceptable for two lists.

For the tap I reuse `backClickListener`. It already decides by view id and reports every click to `ClickTracker`, so a second branch for `common_center` fits its shape, and title taps are tracked like the back icon. The name now covers slightly more than going back, but the field is public and I would rather not rename it. Its comment has to change, since the listener no longer serves the left icon alone.

A tappable title that looks like plain text would go unnoticed, so it gets a small down arrow. I use the platform's `arrow_down_float` as a compound drawable and leave the text itself alone, because anything that compares the title string should keep working. The arrow is tinted with the title's own text colours after the dark-mode branch has run, so it follows the title in both modes without another colour resource.

Take a screen opened with "isWZ" set to true. Today `isWzComment` is true, the title is 政务评论, and tapping it does nothing, because the title-bar code attaches a listener only to `leftIcon`. With the new lines, the tap sets `isWzComment` to false and runs `init()` again. The government fragment is found under `wz_comment_list` and hidden, no fragment is found under `my_comment_list`, so one is added with "isWZ" false and the own-comments event is sent. A second tap sets the flag back to true, finds both fragments, hides one and shows the other; nothing is created and nothing is reported.

Fast tapping needs some care. `commit()` only schedules the work, so a second tap could arrive before the first added fragment can be found by its tag, and a third could then add a duplicate. `switchCommentList()` therefore runs pending transactions before it flips the flag. It also returns early when the fragment manager's state is already saved, because committing then throws. Checking before the flip matters, otherwise the field and the visible list could disagree.

Recreation is the other place where the present lines fall short. With no intent extra, `onCreate` sets the flag to false every time, and `init()` replaces whatever the fragment manager has restored. If that stayed, a user who had switched to the government list would be sent back to their own comments after a recreation. I save the flag in `onSaveInstanceState` and let the saved value win over the extra, with the extra as the fallback. The fragment manager brings back tagged fragments along with their hidden state, so `init()` finds them and adds nothing. I declare the override public, as `onCreate` is here, so that it compiles whatever visibility the base class gives the method.

The statistics event cannot stay in `onCreate` as it is. With the condition evaluated only there, a user who arrives on the government list and switches to their own comments would never be counted, while each recreation on the own list counts again. Tying the event to the moment the own list is first added solves both. For an ordinary opening without the extra, the event name, the "user_id" entry and the single send are what they are today. The one difference is that a recreation with a restored list no longer repeats it, and that is a deliberate change in the numbers.

For the rest of the program, `isWzComment` stays a public boolean but now means the list currently on display, which I record beside the field. The end-of-list view checks whether its context is a `MyCommentActivity`, and that holds for both lists because they live in the same activity. An existing comment-list test launches this activity from an intent, and until the title is tapped it still finds exactly one fragment in the container.

One thing still needs checking: whether `MyCommetFragment` listens for global events or assumes it is the only instance on the screen. It probably copes, since it takes its kind from its arguments, but a hidden second instance is new to it.

Tests should pin down three things. Opening with "isWZ" true and tapping the title twice must leave two fragments under the container, with the government one visible and the same instance as at the start. Recreating after one switch must keep the switched title and list. The own-comments event must be sent once when that list is first shown, and not again after switching back or recreating.

@@ -3,7 +3,9 @@
  * inflates the layout, applies status-bar and dark-mode colours, and reads the "isWZ" intent
  * extra. It then calls init(), which picks the title and passes the same flag to the fragment. The
  * flag must be read before init() runs, because both the title and the fragment arguments depend
- * on it. A statistics event with the stored uid is sent only when the flag is false.
+ * on it. Tapping the title flips the flag and runs init() again, which switches between the user's
+ * own comments and the government ones; the flag is saved so that the choice survives recreation.
+ * A statistics event with the stored uid is sent only when the user's own list is first added.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
 
@@ -32,22 +34,30 @@
 
     public VocTextView titleView;
     public ImageView leftIcon;
-    public boolean isWzComment = false;//是否是政务评论
+    public boolean isWzComment = false;//当前显示的是否是政务评论
+
+    private static final String TAG_MY_LIST = "my_comment_list";
+    private static final String TAG_WZ_LIST = "wz_comment_list";
 
     /**
-     * Shared by the title bar's left icon: it finishes the activity only when the clicked view is
-     * common_left, but every click it receives is reported to ClickTracker.
+     * Shared by the title bar's left icon and title: common_left finishes the activity and
+     * common_center switches to the other list. Every click it receives is reported to
+     * ClickTracker.
      */
     public View.OnClickListener backClickListener = v -> {
         if (v.getId() == R.id.common_left) {
             finish();
+        } else if (v.getId() == R.id.common_center) {
+            switchCommentList();
         }
         ClickTracker.trackViewOnClick(v);
     };
 
     /**
-     * The fragment gets the flag under the same "isWZ" key the activity reads from its intent;
-     * replace() ensures fl_my_comment holds just this one fragment.
+     * Brings title and list in line with isWzComment, on creation and after each switch. Each kind
+     * of list has its own tagged fragment in fl_my_comment, which gets the flag under the same
+     * "isWZ" key the activity reads from its intent. It is added when first needed and afterwards
+     * only hidden or shown, so that it keeps its place.
      */
     private void init() {
         if (!isWzComment) {
@@ -56,20 +66,49 @@
             initTitleBar("政务评论");
         }
 
-        Fragment fragment = new MyCommetFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isWZ", isWzComment);
         if (mContext != null) {
-            fragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
+                Fragment current = fragmentManager.findFragmentByTag(listTag(isWzComment));
+                Fragment other = fragmentManager.findFragmentByTag(listTag(!isWzComment));
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_my_comment, fragment);
+                if (other != null) {
+                    transaction.hide(other);
+                }
+                if (current != null) {
+                    transaction.show(current);
+                } else {
+                    Fragment fragment = new MyCommetFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isWZ", isWzComment);
+                    fragment.setArguments(bundle);
+                    transaction.add(R.id.fl_my_comment, fragment, listTag(isWzComment));
+                }
                 transaction.commit();
+                if (current == null && !isWzComment) {
+                    reportMyCommentOpened();
+                }
             }
         }
 
 
+    }
+
+    private String listTag(boolean isWz) {
+        return isWz ? TAG_WZ_LIST : TAG_MY_LIST;
+    }
+
+    // 在我的评论和政务评论之间切换
+    private void switchCommentList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Checked before the flag changes, so that flag and visible list cannot disagree.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A quick second tap has to find the list that the first one added.
+        fragmentManager.executePendingTransactions();
+        isWzComment = !isWzComment;
+        init();
     }
 
     // 设置标题栏
@@ -85,6 +124,10 @@
             leftIcon.setColorFilter(this.getColor(R.color.xhn_my_comment_icon));
         }
         leftIcon.setOnClickListener(backClickListener);
+        // The arrow, in the title's own colour, shows that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setCompoundDrawableTintList(titleView.getTextColors());
+        titleView.setOnClickListener(backClickListener);
     }
 
     @Override
@@ -99,15 +142,26 @@
         if (isDarkMode) {
             findViewById(R.id.content_ll).setBackgroundColor(this.getColor(R.color.xhn_my_comment_background));
         }
-        // Defaults to false when the extra is absent, giving the first title and enabling the
-        // statistics event below; it has to be set before init() uses it.
+        // Defaults to false when the extra is absent, giving the user's own comments. After a
+        // recreation the list last chosen wins; either way it has to be set before init() uses it.
         isWzComment = getIntent().getBooleanExtra("isWZ", false);
+        if (savedInstanceState != null) {
+            isWzComment = savedInstanceState.getBoolean("isWZ", isWzComment);
+        }
 
         init();
-        if (!isWzComment) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", SharedPreferencesTools.getString("uid"));
-            SPIInstance.getStatisticsService().onEvent("personal_my_comment", map);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isWZ", isWzComment);
+    }
+
+    // Called when the user's own list is first added, not when it is shown again or restored.
+    private void reportMyCommentOpened() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", SharedPreferencesTools.getString("uid"));
+        SPIInstance.getStatisticsService().onEvent("personal_my_comment", map);
     }
 }
